When one ActionWidget is set up again for a different match, the earlier match keeps sending its cells to the same list, and the new match never jumps to its latest action. Show only the current match, and scroll to its last cell once.

Each call to setup that gets a view model launches a coroutine on the owner's lifecycleScope that collects viewModel.state, and the Job that launchWhenStarted returns is dropped. Nothing can therefore stop that collector before the lifecycle ends. A second setup for another match adds a second collector next to the first, and both feed one adapter. The hasScrolled flag has a related problem: by its own comment it allows one jump per widget instance, not per match. HbsMatchDetailsExpanedHeaderWidgetBinding keeps its ActionWidget in a final field, so a header that is reused for another match also reuses this state.

Take a widget set up for match "1", whose list has already been scrolled, and then set up for match "2". Today both collectors stay active, so a later emission for "1" replaces the cells of "2", and hasScrolled is still true, so "2" stays wherever the list happens to be. With the change, the second setup cancels the collector for "1", sees that collectedMatchId is "1" while matchId is "2", and sets hasScrolled to false. The first list with data for "2" can then scroll to its end.

I keep the Job in a field and cancel it in setup, because that is where the replacement collector starts. Clearing the flag as soon as the match id is assigned would be weaker: the old collector would still be running and could use up the new match's jump. Clearing it on every setup would be wrong too, since a repeated setup for "1" would pull the user back to the end after they had scrolled away. Comparing the ids avoids that, while the duplicate collector is still cancelled.

On the first setup collectJob is null and hasScrolled is already false, so only collectedMatchId and collectJob change. Going from "1" to "2" and back to "1" allows a new jump, which seems right because the list has been replaced in between. The earlier view model stays registered as a lifecycle observer, because removing it could deprive it of later stop callbacks; whether it should stop working sooner is a separate question. A test should set up two matches on one widget, emit for the first afterwards and check that the second's cells remain, then check one jump per match and none after a repeated setup for the same match.

@@ -2,7 +2,7 @@
  * Shows a match's action cells in a horizontal RecyclerView that snaps to items. setupMatchId must
  * run before setup, because no view model is created without a match id. setup registers the view
  * model as a lifecycle observer and, while the lifecycle is started, submits each emitted cell
- * list to the adapter. A runnable sent with each list scrolls to the last cell once.
+ * list to the adapter. A runnable sent with each list scrolls to the last cell once per match.
  */
 package com.jalrelix.hbswidgets.action
 
@@ -21,6 +21,7 @@
 import com.jalrelix.hbswidgets.coreui.view.HBSLifecycleWidget
 import com.jalrelix.hbswidgets.utils.getViewModelProvider
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 
 class ActionWidget @JvmOverloads constructor(
     context: Context,
@@ -47,10 +48,12 @@
     private val adapter = CompositeAdapter()
     private var matchId: String? = null
     /**
-     * ScrollToLatestRunnable sets this, so the jump to the last cell happens at most once per
-     * widget instance.
+     * ScrollToLatestRunnable sets this, so the jump to the last cell happens at most once until
+     * setup switches to another match.
      */
     private var hasScrolled = false
+    private var collectJob: Job? = null
+    private var collectedMatchId: String? = null
 
     init {
         binding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -82,8 +85,16 @@
         val viewModel = getLifecycleViewModel(viewLifecycleOwner, viewModelStoreOwner) ?: return
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
+        // The widget shows one match at a time, so the collector of an earlier setup must not go
+        // on submitting its lists to the same adapter.
+        collectJob?.cancel()
+        if (collectedMatchId != matchId) {
+            hasScrolled = false
+            collectedMatchId = matchId
+        }
+
         val eventsState = viewModel.state
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        collectJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each list goes to the adapter together with a runnable that carries the matching
             // state, so the scroll check uses that list's hasData and size.
             eventsState.collect { state ->
@@ -98,7 +109,7 @@
         hasParams = true
     }
 
-    // Scrolls to the last cell once, the first time a list with data is shown.
+    // Scrolls to the last cell once per match, the first time a list with data is shown.
     class ScrollToLatestRunnable(private val widget: ActionWidget, private val state: ActionViewModel.ActionWidgetUiState) : Runnable {
 
         override fun run() {
